Near the end of OperationFrequent, many accessors quietly return a field with a different name. getDayOfMonth returns email, getSupply returns branch and getLocationCode returns serviceCode, even though supply and locationCode fields exist. isSelected and setSelected work on favorite, even though a selected field exists. Nothing in the code says which accessor each alias mirrors, so these look like copy mistakes and invite a "fix" that would break the payment screens built on them. Each alias should state in code which accessor it stands for. Every value returned, and the parcel layout, must stay exactly as it is.

The class has two groups of accessors. The ordinary ones, such as getTime, getEmail, getBranch, getServiceCode and isFavorite, return the field they are named after. A later group returns fields under other names. getAffiliationNumber returns time, getChargeAccount returns ownerName and getCreditAccount returns documentNumber. getDayOfMonth returns email. getDetail01 to getDetail05 return toAccount, description, comment, status and category. The Hdn getters return productCode, productName and fromAccount. getOperation returns accountNumber, getFunctionCode returns date, getSupply returns branch and getLocationCode returns serviceCode. isSelected and setSelected work on favorite.

Each alias does this by naming the raw field. The method body then looks the same as an ordinary getter that happens to name the wrong field. getSupply is the clearest case. It returns branch, while a supply field sits in the class and travels in the parcel, so a reader has no way to tell intent from a slip. isSelected is the same: it reads favorite, although selected exists and is the last byte written. The javadoc explains some of this, but a comment can drift from the code it describes. A plain field read tells the compiler nothing about which getter the alias is meant to follow.

The clearer idiom is to have each alias call the accessor it mirrors. getDayOfMonth returns getEmail(), getSupply returns getBranch(), getLocationCode returns getServiceCode(), isSelected returns isFavorite(), and setSelected calls setFavorite(selected). The method body then names the pairing directly. Nobody is tempted to change getSupply to return supply, because the code plainly says it is the branch accessor under another name. If someone renames or removes a canonical getter, the aliases stop compiling instead of silently drifting apart.

The code suggests other routes, and I reject them. I could point getSupply at supply, getLocationCode at locationCode and isSelected at selected, since those look like what the names intend. That would change what callers receive, though. The payment presenter builds its request arguments from getAffiliationNumber, getCreditAccount, getChargeAccount, getDayOfMonth and the detail getters, and it calls getDetail01().substring(4). Those values are filled through the ordinary setters, so rewiring any alias would send different data. I could also rename fields to match the alias names. That does not touch the parcel bytes, but renaming public fields breaks other code, and it does nothing for aliases that share one field, such as getPhoneParams and getSmsParams. Delegating keeps both the fields and the parcel layout exactly as they are.

getName is the one alias I leave reading its field. It returns reference, and the class has only setReference with no getReference to delegate to. Adding a new public getter just for this would grow the API beyond the purpose here. I keep getName as it is, and I update the comment above getEnabled to say that reference has no getter of its own.

Several comments describe the aliases as reading a field, and those need to follow the change. The getAffiliationNumber comment now says it delegates to getTime, with getChargeAccount and getCreditAccount delegating to getOwnerName and getDocumentNumber. The getDayOfMonth, getDetail, getOperationType, Hdn and getOperation comments change the same way. The isSelected comment now says both methods go through the favorite accessors and that the parceled selected field is untouched. That was already true and is now explicit. The getDetails comment, about returning the list itself rather than a copy, stays true, because getOperationParams hands back the same reference. The getPhoneParams comment about sharing one confirmationParams list also stays true. I add a short comment over getSupply and getLocationCode saying that the supply and locationCode fields are parceled but not read by these two.

For the values, take setEmail("15"). Today getDayOfMonth returns email, which is "15". Afterwards it returns getEmail(), which is also "15". Take setBranch("B1") with supply left null. getSupply returns "B1" now, and afterwards it returns getBranch(), still "B1", while the supply field remains null. After setSelected(true), favorite is true and selected stays false. Today isFavorite() and isSelected() are both true. Afterwards setSelected calls setFavorite(true), so the same fields hold the same values and both checks still return true.

One edge deserves thought. An alias now runs through an overridable method rather than reading the field. If a subclass overrode getEmail, getDayOfMonth would follow the override. I find no sign that anything probably extends this class, and for an alias, following the canonical getter is the meaning I want anyway. Everything else is unaffected: writeToParcel and the Parcel constructor still read and write the fields directly, so the byte order and contents of the parcel do not move. Null handling is also unchanged. A null field gives a null alias both before and after, and the presenter's null checks see the same thing.

A test should pin each alias to its canonical getter. It would set a distinct value through each setter and assert that the pairs match. That covers getAffiliationNumber with getTime, getChargeAccount with getOwnerName, getCreditAccount with getDocumentNumber, getDayOfMonth with getEmail, the five detail getters, getOperationType with getPhone, and the Hdn getters. It also covers getOperation, getPaymentServiceCode with getCustomerDocument, getFunctionCode with getDate, getSupply with getBranch and getLocationCode with getServiceCode. For the lists, it should check that getDetails, getPhones, getPhoneParams, getSmsParams and getEmails return the same list instances as their canonical getters. Separately, it should assert that setSelected(true) makes isFavorite() true, and that a parcel round trip still leaves the selected field false.

The change stays inside the alias section of the class. No public name is added or removed and no return type changes. Every caller gets exactly the value it gets today.

@@ -672,84 +672,85 @@
     }
 
     /**
-     * Reads time, so a value stored with setTime comes back here. Likewise getChargeAccount reads
-     * ownerName and getCreditAccount reads documentNumber.
+     * Delegates to getTime, so a value stored with setTime comes back here. Likewise
+     * getChargeAccount delegates to getOwnerName and getCreditAccount to getDocumentNumber.
      */
     public String getAffiliationNumber() {
-        return time;
+        return getTime();
     }
 
     public String getChargeAccount() {
-        return ownerName;
+        return getOwnerName();
     }
 
     public String getCreditAccount() {
-        return documentNumber;
-    }
-
-    /**
-     * Reads email: after setEmail("15"), both getDayOfMonth() and getEmail() return "15".
+        return getDocumentNumber();
+    }
+
+    /**
+     * Delegates to getEmail: after setEmail("15"), both getDayOfMonth() and getEmail() return
+     * "15".
      */
     public String getDayOfMonth() {
-        return email;
-    }
-
-    /**
-     * getDetail01 through getDetail05 read toAccount, description, comment, status and category,
-     * five fields that sit back to back in the parcel.
+        return getEmail();
+    }
+
+    /**
+     * getDetail01 through getDetail05 delegate to getToAccount, getDescription, getComment,
+     * getStatus and getCategory, whose five fields sit back to back in the parcel.
      */
     public String getDetail01() {
-        return toAccount;
+        return getToAccount();
     }
 
     public String getDetail02() {
-        return description;
+        return getDescription();
     }
 
     public String getDetail03() {
-        return comment;
+        return getComment();
     }
 
     public String getDetail04() {
-        return status;
+        return getStatus();
     }
 
     public String getDetail05() {
-        return category;
-    }
-
-    /**
-     * Reads phone, so getPhone and getOperationType return the same value.
+        return getCategory();
+    }
+
+    /**
+     * Delegates to getPhone, so getPhone and getOperationType return the same value.
      */
     public String getOperationType() {
-        return phone;
-    }
-
-    /**
-     * getEmailsHdn reads productCode, getPhonesHdn reads productName, and getHolderHdn reads
-     * fromAccount.
+        return getPhone();
+    }
+
+    /**
+     * getEmailsHdn delegates to getProductCode, getPhonesHdn to getProductName, and getHolderHdn
+     * to getFromAccount.
      */
     public String getEmailsHdn() {
-        return productCode;
+        return getProductCode();
     }
 
     public String getPhonesHdn() {
-        return productName;
+        return getProductName();
     }
 
     public String getHolderHdn() {
-        return fromAccount;
-    }
-
-    /**
-     * Reads accountNumber; getPaymentServiceCode below reads customerDocument.
+        return getFromAccount();
+    }
+
+    /**
+     * Delegates to getAccountNumber; getPaymentServiceCode below delegates to getCustomerDocument.
      */
     public String getOperation() {
-        return accountNumber;
+        return getAccountNumber();
     }
 
     public String getPaymentServiceCode() {
-        return customerDocument;
+        return getCustomerDocument();
     }
 
     /**
@@ -757,11 +758,11 @@
      * gets parceled.
      */
     public ArrayList<Params> getDetails() {
-        return operationParams;
+        return getOperationParams();
     }
 
     public ArrayList<String> getPhones() {
-        return recipients;
+        return getRecipients();
     }
 
     /**
@@ -769,23 +770,23 @@
      * through one is seen through the other.
      */
     public ArrayList<Params> getPhoneParams() {
-        return confirmationParams;
+        return getConfirmationParams();
     }
 
     public ArrayList<Params> getSmsParams() {
-        return confirmationParams;
+        return getConfirmationParams();
     }
 
     public ArrayList<String> getEmails() {
-        return favoriteAccounts;
-    }
-
-    /**
-     * Reads alias, so a value set with setAlias is returned here; getName reads reference in the
-     * same way.
+        return getFavoriteAccounts();
+    }
+
+    /**
+     * Delegates to getAlias, so a value set with setAlias is returned here; getName reads the
+     * reference field directly, since reference has no getter of its own.
      */
     public String getEnabled() {
-        return alias;
+        return getAlias();
     }
 
     public String getName() {
@@ -806,7 +807,7 @@
 
     /** The maintenance function ("ALTA" for a new one) is kept as the date. */
     public String getFunctionCode() {
-        return date;
+        return getDate();
     }
 
     public String getOwnAccountFlag() {
@@ -817,12 +818,16 @@
         return receipt;
     }
 
+    /**
+     * getSupply delegates to getBranch and getLocationCode to getServiceCode; the supply and
+     * locationCode fields are parceled but not read by these two.
+     */
     public String getSupply() {
-        return branch;
+        return getBranch();
     }
 
     public String getLocationCode() {
-        return serviceCode;
+        return getServiceCode();
     }
 
     public String getUpdatedPaymentServiceCode() {
@@ -830,14 +835,15 @@
     }
 
     /**
-     * Both methods use favorite, so isSelected always agrees with isFavorite, and
-     * setSelected(true) makes isFavorite() return true.
+     * Both methods go through the favorite accessors, so isSelected always agrees with
+     * isFavorite, and setSelected(true) makes isFavorite() return true. The parceled selected
+     * field is not touched.
      */
     public boolean isSelected() {
-        return favorite;
+        return isFavorite();
     }
 
     public void setSelected(boolean selected) {
-        this.favorite = selected;
+        setFavorite(selected);
     }
 }
